Every player built by this use case saves and restores its playback position in the one position store it was built with. A screen that wants its players' positions kept apart from the rest of the app, such as short previews that should not overwrite a user's real progress, has no way to do that without building a whole second use case. Callers should be able to supply a position store for a single player, while existing calls keep working unchanged.

Today createPlayer takes only the player view. It copies the four fields into locals, checks each one again, and hands them to the VideoPlayerManager constructor together with the view. The position store is always this.mediaPersistPosition. The header comment states this directly: all managers built by one instance share the same four dependency objects. The instance is built through its factory or the view model component. So a caller cannot choose where a particular player's position goes without wiring a separate instance with a different store.

I want a second createPlayer that takes the view and a MediaPositionStore. The one-argument method keeps its signature and its "playerView" check, then delegates, passing this.mediaPersistPosition. I turn the existing method body into the two-argument method rather than writing a second copy of it. The only real change inside that body is that the local copied from the field goes away, because the parameter now carries the same name, mediaPersistPosition. The existing check and the constructor call therefore pick up the parameter without being touched. The order of arguments to VideoPlayerManager stays exactly as it is.

I considered a constructor flag or a method that builds a new use case with the store swapped. A flag cannot express "use this other store", only "skip persistence", and I would need a no-op store I have no business inventing here. A copying method is broader than needed. It also duplicates what the factory already does. A per-call store matches the per-call nature of createPlayer: the view already varies per call, and the store simply joins it. Context, image loader and progress tracking stay shared, since nothing suggests they need to vary.

Edge cases: a null view still fails on the "playerView" check in both methods. In the one-argument path it fails before delegation, so the name it reports is unchanged. A null store passed to the new method fails on the existing check with the name "mediaPersistPosition", after the context, image loader and tracking checks, which cannot fail because the constructor already rejected nulls. In the one-argument path that same check now runs against the field passed along, so it behaves as before. Callers of the factory and the view model component construct the object with the same four arguments and are unaffected.

Examples: createPlayer(view) today builds a manager with the context, view, image loader, tracking and this.mediaPersistPosition. After the change it delegates and builds exactly the same manager. createPlayer(view, previewStore) does not exist today. Afterwards it builds a manager whose fifth argument is previewStore while the first four are the same as before. createPlayer(view, null) fails with the parameter name mediaPersistPosition.

Beyond the code, the header comment and the method documentation must be corrected. The header's "share the same four dependency objects" becomes false when a store is passed. The old Javadoc says every field is copied into a local, which is no longer true for the store. A test should check two things. First, the one-argument call passes the constructor's store to the manager. Second, the two-argument call passes the given store while still using the shared context, loader and tracking. It should also check that a null store fails with the name mediaPersistPosition.

@@ -1,7 +1,8 @@
 /*
  * Builds a VideoPlayerManager for a given player view, reusing the context, image loader, progress
  * tracking and position store this object was built with. Each createPlayer call returns a new
- * manager. All managers built by one instance share the same four dependency objects.
+ * manager. All managers built by one instance share the same context, image loader and progress
+ * tracking; they share the position store too, unless a caller passes its own store for one player.
  */
 package zentalio.consumer.common.media.video.pieces;
 
@@ -33,11 +34,23 @@
     }
 
     /**
-     * The view is checked under the name playerView, and the fields are checked again after being
-     * copied into locals, although the constructor already rejected nulls. The manager receives
-     * the context, the view, the image loader, the progress tracking and then the position store.
+     * Builds a manager that stores and restores playback positions in the position store this
+     * object was built with. The view is checked under the name playerView.
      */
     public final VideoPlayerManager createPlayer(CustomPlayerView customPlayerView) {
+        Intrinsics.checkNotNullParameter(customPlayerView, "playerView");
+        return createPlayer(customPlayerView, this.mediaPersistPosition);
+    }
+
+    /**
+     * Builds a manager that stores and restores playback positions in the given store instead of
+     * the one this object was built with, so one screen can keep its positions apart from the
+     * rest. The view is checked under the name playerView and the store under the name
+     * mediaPersistPosition. The other fields are checked again after being copied into locals,
+     * although the constructor already rejected nulls. The manager receives the context, the
+     * view, the image loader, the progress tracking and then the given position store.
+     */
+    public final VideoPlayerManager createPlayer(CustomPlayerView customPlayerView, MediaPositionStore mediaPersistPosition) {
         Intrinsics.checkNotNullParameter(customPlayerView, "playerView");
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,7 +61,6 @@
         MediaFeatureProgressTracking mediaFeatureProgressTracking = this.mediaFeatureProgressTracking;
         Intrinsics.checkNotNullParameter(mediaFeatureProgressTracking, "mediaFeatureProgressTracking");
 
-        MediaPositionStore mediaPersistPosition = this.mediaPersistPosition;
         Intrinsics.checkNotNullParameter(mediaPersistPosition, "mediaPersistPosition");
 
         return new VideoPlayerManager(context, customPlayerView, imageLoadUseCase, mediaFeatureProgressTracking, mediaPersistPosition);
